goBack crashes with a NullPointerException when it runs on a fragment that is already detached, for example from a late callback. When the back stack is empty it silently does nothing. It should log clearly in both cases, like the other navigation methods, instead of crashing or failing quietly.

Today goBack calls getActivity().getSupportFragmentManager() straight away. If the fragment has been detached, getActivity() returns null and the call throws a NullPointerException. That can happen when goBack is wired to a network callback or a button that fires after the user has already left. When the manager exists but popBackStackImmediate returns false, the method just returns. Nothing in the log tells anyone that the back navigation was ignored.

The rest of this class already has a convention for this. pushFragment, pushFragmentWithCode, popToFragment and notifyPreviousFragment each check getActivity() == null and log a short "method: IllegalState" line under the "BaseActivityFragment" tag instead of throwing. I follow that convention in goBack rather than throwing a descriptive exception. A back action on a dead fragment is a harmless race, not a programming error worth crashing the app over. I also add an else branch so that an empty back stack produces a log line naming goBack. The existing comment about popBackStackImmediate stays accurate.

There are two cases. First, a detached fragment calls goBack: today this is a NullPointerException on the first line. Afterwards it logs "goBack: IllegalState, fragment is not attached." and returns, and nothing is popped or notified. Second, an attached fragment calls goBack while the stack holds nothing to pop: popBackStackImmediate returns false. Today that is a silent no-op. Afterwards it logs "goBack: back stack is empty, nothing to pop.", and still no result is sent. A successful pop behaves exactly as before and calls notifyPreviousFragment. goBack is public and keeps its signature. Subclasses that call webView.goBack() are unaffected because that is a different method.

The class header describes how goBack delivers results, so I extend it to say that goBack only logs in these two failure cases. A test should cover three things: goBack on a detached fragment does not throw, goBack with an empty back stack leaves onFragmentResult of other fragments uncalled, and a normal pop still delivers the request code.

@@ -5,6 +5,7 @@
  * delegate to the host; otherwise they only log. A fragment pushed with a request code keeps that
  * code, and setResult or finishWithCode stores the result. notifyPreviousFragment delivers that
  * result to the fragment below, called from goBack after a successful pop and from onDestroy.
+ * goBack only logs when the fragment is detached or the back stack has nothing to pop.
  */
 package com.dorrafen.superpayment.ui.activities;
 
@@ -110,13 +111,18 @@
     }
 
     public void goBack(){
+        if(getActivity() == null){
+            Log.i("BaseActivityFragment", "goBack: IllegalState, fragment is not attached.");
+            return;
+        }
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // popBackStackImmediate returns false when there is nothing to pop, and then no result is
         // sent.
         if(fm.popBackStackImmediate()){
             notifyPreviousFragment();
+        }else {
+            Log.i("BaseActivityFragment", "goBack: back stack is empty, nothing to pop.");
         }
-
     }
 
 
